Film rows on the film-worker detail page list every director and every actor of a film, joined with slashes. For films with long casts the actor line becomes very long, and there is no way to keep a row compact.

The page should be able to cap how many director names and how many actor names a row lists, with a visible marker when names were left out. By default nothing changes: every name is still listed, so screens that do not ask for a cap look exactly as they do today.

Today bindItemViewHolder builds the director and actor lines the same way. It loops over mFilmInfo.director, or mFilmInfo.actor, appends each name followed by a slash, and then trims the final slash. The director block does this with deleteCharAt and the actor block with setLength. The result is prefixed with the matching label string and a space. Nothing limits how many names go in, so a film with a dozen credited actors produces a dozen slash-separated names in one TextView. The adapter has no way for the screen that owns it to say otherwise.

What I want is two adapter-level options, one for directors and one for actors. Each is an int where zero or less means "list everything", and zero is the default. With a positive value only the first that-many names are shown, followed by "/..." so the reader can tell the list was cut. Keeping the default at zero means the fragment that creates the adapter with just a Context keeps getting exactly today's text without touching it.

The two join loops are already duplicated, and their comments say as much. Rather than add the limit logic twice, I fold both into one private helper that takes the names and the limit and returns the joined string. The bind code then only chooses the label, the list and the limit. I type the parameter as Iterable<String>. The existing code only iterates these fields with for-each and calls size() on them, and Iterable is enough for the helper, so it works whatever collection type FilmInfo probably declares. It also needs no new import.

Inside the helper I count names as I append them. When the limit is positive and the count has reached it while more names remain, I append "..." right after the trailing slash that is already there and return. The output then ends in "/...". If the loop runs out of names first, I trim the final slash exactly as today. Because the emptiness check stays in the bind code (size() > 0, else clear the text), the helper is only called with at least one name. The builder therefore always holds at least "x/" before the trim, and setLength never goes negative.

Some concrete values. With actors ["A", "B", "C", "D"], the current code gives the actor label, a space and "A/B/C/D". Under the new code with the default maxActorCount of 0 the result is the same "A/B/C/D". With maxActorCount set to 2, the loop appends "A/" and "B/", sees a third name with the count at 2, and yields "A/B/...". With directors ["X", "Y"] and maxDirectorCount 2, both names fit and the loop ends normally, so the text is "X/Y" with no marker. That is important: the marker must only appear when something was really dropped.

A negative limit behaves like zero, because the helper checks limit > 0. I document that in the setter javadoc rather than clamping the stored value. An empty name string still gets its slash, as today, so the behaviour for odd data does not shift.

For the options themselves I add two private int fields next to displayOptions, plus two public setters, setMaxDirectorCount and setMaxActorCount. I considered having the setters refresh the list. But nothing in this adapter calls a notify method today, and I would rather not lean on what the base class exposes. So the javadoc states that the value applies from the next bind, and the caller should set it before handing over data or refresh on its own. The constructor signature stays as it is, so `new FilmWorkerFilmItemAdapter(getContext())` keeps compiling and behaving as before.

The comment above the director block currently describes the slash join and the "A/B" example. It will be false once the join moves out. I rewrite it to cover both lists, the label prefix and the limit. The separate "Same join as the director list" comment in the actor block goes away with the loop it describes. The helper gets its own javadoc with the "A/B/..." example, so the behaviour is written down in one place.

Other parts of the bind are untouched. Cover loading, the name, the score and its label, the pubdate dash formatting, and the trailer label and play icon visibility stay as they are. Both branches of the director and actor checks still write the TextView, so a recycled holder is still cleared when a film has no names. The direct field accesses on director and actor are unchanged, so the existing assumption that those lists are non-null remains. That is deliberately out of scope here.

A test should pin down these cases. With limits of zero the output is identical to the old join for one name and for several. A positive limit smaller than the list gives the first names plus "/...". A limit equal to or larger than the list gives no marker. A negative limit acts like no limit. The director and actor limits are independent, so capping actors leaves the director line whole. The label prefix and the single space before the names should also be asserted, since that string assembly now wraps the helper's result.

@@ -46,9 +46,32 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Upper bounds on how many director and actor names a row lists. Zero or less (the default)
+     * lists every name; a positive bound keeps only that many names and ends the text with "/...".
+     */
+    private int maxDirectorCount = 0;
+    private int maxActorCount = 0;
+
 
     public FilmWorkerFilmItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the director names shown per row; zero or less shows them all. Applies from the next
+     * bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxDirectorCount(int maxDirectorCount) {
+        this.maxDirectorCount = maxDirectorCount;
+    }
+
+    /**
+     * Limits the actor names shown per row; zero or less shows them all. Applies from the next
+     * bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxActorCount(int maxActorCount) {
+        this.maxActorCount = maxActorCount;
     }
 
     @Override
@@ -82,29 +105,17 @@
                 viewHolder.releaseTime.setText("");
             }
 
-            // director must be non-null here; only an empty list is handled. Each name is followed
-            // by a slash and the last slash is removed, so ["A", "B"] gives "A/B", which is
-            // prefixed with the director label and a space.
+            // director and actor must be non-null here; only an empty list is handled. Names are
+            // joined with slashes, so ["A", "B"] gives "A/B", which is prefixed with the matching
+            // label and a space. A positive limit keeps that many names and marks the rest "/...".
             if (mFilmInfo.director.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : mFilmInfo.director) {
-                    sb.append(s).append("/");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                viewHolder.director.setText(context.getString(R.string.yf_article_relate_activity_director) + " " + sb.toString());
+                viewHolder.director.setText(context.getString(R.string.yf_article_relate_activity_director) + " " + joinNames(mFilmInfo.director, maxDirectorCount));
             } else {
                 viewHolder.director.setText("");
             }
 
             if (mFilmInfo.actor.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : mFilmInfo.actor) {
-                    sb.append(s).append("/");
-                }
-                // Same join as the director list; setLength trims the trailing slash just as
-                // deleteCharAt does above.
-                sb.setLength(sb.length() - 1);
-                viewHolder.actors.setText(context.getString(R.string.yf_article_relate_activity_actor) + " " + sb.toString());
+                viewHolder.actors.setText(context.getString(R.string.yf_article_relate_activity_actor) + " " + joinNames(mFilmInfo.actor, maxActorCount));
             } else {
                 viewHolder.actors.setText("");
             }
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Joins names with slashes. When limit is positive and there are more names than that, only
+     * the first limit names are kept and "..." follows the last slash, so ["A", "B", "C"] with a
+     * limit of 2 gives "A/B/...". Callers pass at least one name.
+     */
+    private String joinNames(Iterable<String> names, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String s : names) {
+            if (limit > 0 && count >= limit) {
+                sb.append("...");
+                return sb.toString();
+            }
+            sb.append(s).append("/");
+            count++;
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * Looks up the row's views once per inflated row and keeps them for every later bind; click
      * handling is attached to the whole row through the base holder.
      */
